The settings row fires its click listener on every finger lift, wherever that happens. If a user presses a row, drags well off it and lets go, the row still acts as if it was tapped. A row that has been disabled also still fires its listener. And the pressed highlight the row turns on at touch-down is never turned off by the row itself. A row should count as clicked only when a touch went down on the enabled row and lifts while still over it. The pressed look should end when the touch ends, is cancelled or leaves the row, and a disabled row should not show it at all.

Today dispatchTouchEvent looks at only two actions. On ACTION_DOWN it calls setPressed(true). On ACTION_UP it calls the stored listener l if there is one. After that it always hands the event to super.dispatchTouchEvent. Nothing checks where the finger is when it lifts or whether the widget is enabled, and ACTION_MOVE and ACTION_CANCEL are ignored. The method's own comment says so plainly: the listener fires "on each ACTION_UP wherever the finger lifts."

That matters because this widget replaces the normal click path. setOnClickListener only stores the listener in the field, so the framework's own checks in performClick never see it. The settings screens attach their actions this way, for example the car mark buttons and the theme button, so every row inherits the loose behaviour. Take a row of 600 by 120 pixels. A touch goes down at (100, 60), the finger drags to (100, 400) and lifts there. Today the listener fires. Once the same row is disabled with setEnabled(false), a plain tap at (100, 60) still fires it.

The pressed state is also left to chance. The widget turns it on itself at ACTION_DOWN but never turns it off. Whether the highlight goes away depends on how the normal dispatch behind it happens to handle the event, and the widget has no say in that.

What I want is the usual meaning of a click, kept inside this method, because this method is where the widget already decides about clicks. I considered passing the stored listener on to super.setOnClickListener and letting View.onTouchEvent decide. But that moves click delivery to a later point in the event and changes its order relative to the rest of the dispatch. It also depends on no inflated child consuming the events. The layout is inflated from a resource, and I would still have to check that none of its views takes the touch. Keeping the decision in dispatchTouchEvent is the smaller and more predictable fix.

For this I need a little state. A private boolean, touchTracking, records whether the current gesture is still a click candidate. ACTION_DOWN sets it from isEnabled(), and only then sets the pressed state. A disabled row therefore gets no highlight and no click. An ACTION_MOVE that carries the finger outside the widget's bounds, plus a margin, clears touchTracking and the pressed state. ACTION_CANCEL clears touchTracking, so a gesture that a scrolling parent takes over is dropped. On ACTION_UP the listener fires only if touchTracking is still true, the widget is still enabled, and the lift point is inside the same bounds. touchTracking is reset in every case.

The margin is the platform's scaled touch slop, taken once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field, touchSlop. This needs an import of android.view.ViewConfiguration. Without a margin, a finger resting on the very edge of a row would lose the click over a pixel or two of jitter. The slop is the tolerance the platform itself uses for this, so rows behave like ordinary views. I read it right after super in the constructor, before initView, so it is set whatever the edit-mode path does afterwards.

The bounds test goes into a small private helper, isWithinTouchBounds, that both ACTION_MOVE and ACTION_UP use. It compares e.getX() and e.getY() with minus touchSlop at the low end and getWidth() or getHeight() plus touchSlop at the high end. The high end uses strict less-than, like the ordinary hit test. The coordinates the widget receives in dispatchTouchEvent are already offset into its own space by the parent, so no translation is needed.

At the end of each touch I turn the pressed state off for ACTION_UP and ACTION_CANCEL after calling super.dispatchTouchEvent. Doing it afterwards means the normal dispatch still sees the same state for the lifting event that it saw before. The listener keeps its old place too: it runs on ACTION_UP before the event is passed on, as it does now. The method still returns whatever super returns, so parents get the same answer as before.

With the example row again: down at (100, 60) and up at (105, 62) is inside the bounds, so the listener fires once, as today. Down at (100, 60), a move to (100, 400) and an up there gives a move far outside the 120 pixel height plus slop. That drops tracking and the highlight, and the up fires nothing. A tap on a disabled row leaves it unpressed and fires nothing. With a slop of, say, 16 pixels, a lift at (100, 130) still counts, because 130 is below 120 plus 16. A lift at (100, 140) does not.

Some edge cases. A row disabled between down and up fails the isEnabled() check at lift time, so nothing fires. Its highlight is still cleared at the up. Pointer actions for a second finger carry index bits in getAction(), so they never equal ACTION_DOWN or ACTION_UP and fall through untouched, just as now. The listener can still be null, so the null check stays. setOnClickListener itself keeps its exact behaviour, so every caller compiles and registers its listener the same way.

The comments have to follow. The class header says the listener is called "when the finger lifts", and the comment on dispatchTouchEvent says it fires wherever the finger lifts. Both become false and need to describe the new condition. The new fields and the helper get short comments in the file's style.

A test should pin down several cases. A down and up inside the row fires exactly once. A down inside, a move far outside and an up outside fires nothing and leaves isPressed() false. A down followed by ACTION_CANCEL fires nothing. A disabled row neither becomes pressed nor fires. A lift just inside the slop margin still fires. Each case can be driven with MotionEvent.obtain on a measured and laid-out instance.

@@ -3,8 +3,9 @@
  * summary, right icon and divider, fills these from XML attributes, and offers setters for each.
  * The constructor runs initView (inflate, look up views, make clickable) before readAttributes,
  * because the setters it triggers write into the looked-up views. Clicks bypass the normal click
- * path: setOnClickListener only stores the listener, and dispatchTouchEvent calls it when the
- * finger lifts. In the layout editor nothing is inflated, so the view fields stay null there.
+ * path: setOnClickListener only stores the listener, and dispatchTouchEvent calls it when a touch
+ * that went down on the enabled row lifts while still over it. In the layout editor nothing is
+ * inflated, so the view fields stay null there.
  */
 package com.tortafen.widget;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +40,21 @@
      * Set by setOnClickListener and invoked from dispatchTouchEvent.
      */
     OnClickListener l;
+    /**
+     * True while the current touch went down on the enabled widget and has not left it; only
+     * such a touch may end in a click.
+     */
+    private boolean touchTracking;
+    /**
+     * How far in pixels the finger may stray outside the widget before the touch stops counting.
+     */
+    private final int touchSlop;
     LinearLayout container;
     RelativeLayout contentLayout;
 
     public SettingsButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
         // No layout is inflated in edit mode, so there are no views to apply attributes to.
         if (!isInEditMode())
@@ -256,21 +268,51 @@
     }
 
     /**
-     * Pressed state is set on ACTION_DOWN, and the stored listener fires on each ACTION_UP
-     * wherever the finger lifts. The event is then passed on to the normal dispatch.
+     * Pressed state is set on ACTION_DOWN while the widget is enabled. Moving further than the
+     * touch slop outside the widget, or ACTION_CANCEL, drops the pressed state and the pending
+     * click. On ACTION_UP the stored listener fires only if the touch is still being tracked,
+     * the widget is enabled and the finger lifts over it. The event is then passed on to the
+     * normal dispatch, after which ACTION_UP and ACTION_CANCEL clear the pressed state.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
+            touchTracking = isEnabled();
+            if (touchTracking) {
+                setPressed(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touchTracking && !isWithinTouchBounds(e)) {
+                touchTracking = false;
+                setPressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (l != null) {
+            boolean click = touchTracking && isEnabled() && isWithinTouchBounds(e);
+            touchTracking = false;
+            if (click && l != null) {
                 l.onClick(this);
             }
-        }
-
-        return super.dispatchTouchEvent(e);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchTracking = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+        }
+        return handled;
+    }
+
+    /**
+     * True if the event lies over the widget or within touchSlop pixels of its edges. The
+     * coordinates are relative to this widget.
+     */
+    private boolean isWithinTouchBounds(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 }
